Tapping the eye button on the rebate binding page looks up the eye drawable by its name every time. Users often toggle it back and forth while typing, and the icon names never change while the app runs. Each name lookup is a string search through the app's resources, so this work is wasted. The toggle should do that lookup at most once per icon and reuse the result. The click handler should also stop querying view ids before it can tell which button was pressed. What the user sees and what gets sent must stay the same.

The eye button branch of onClick does the same three things on every tap. It reads the input type of passwordEdit and flips it between the visible-password variation and class text with the password variation. It then calls eyeButton.setImageResource with PTools.getResId(ContextHolder.getContext(), "drawable", "p_eye_on") or "p_eye_off". Finally it moves the cursor to the end with setSelection(passwordEdit.length()). Only the icon step does real work that depends on nothing the user did. It turns a fixed name into a numeric resource id, and the answer is the same on every tap.

PTools.getResId is probably a thin wrapper around the platform's identifier lookup. That lookup searches the package's resource table by type and name, and the platform itself advises against calling it often. The toggle is one of the few controls on this page that gets pressed repeatedly. Someone checking a long password may reveal it, hide it and reveal it again several times, and every one of those taps pays for a name search. Take ten taps as an example. Today that costs ten lookups, five for "p_eye_on" and five for "p_eye_off", all returning the two same ids. I want those ten taps to cost two lookups, one per name, with every later tap reading an int field.

My fix is two private int fields, eyeOnResId and eyeOffResId, filled on first use by a small private method, eyeIconResId(boolean). The eye branch then passes eyeIconResId(true) or eyeIconResId(false) to setImageResource. It no longer builds the lookup inline. The method checks only the field for the icon being asked for. If that field is still 0, it calls getResId with exactly the same arguments as today, stores the result and returns it. So the first reveal resolves "p_eye_on" and the first hide resolves "p_eye_off", and after that no lookup runs at all.

I resolve the ids lazily rather than in findViews. findViews looks like the natural place, but the lazy version makes no assumption about when ContextHolder.getContext() becomes usable relative to view binding. It also spends nothing on pages where the toggle is never touched. That includes accounts with istemp "3", where the constructor probably hides the eye button and fills in a locked password. Eager resolution would also put two lookups on the page's startup path, and those would be paid even by users who never reveal their password.

I use 0 as the "not resolved yet" marker because the platform returns 0 for a name it cannot find, and getResId probably passes that through. If a drawable name were ever missing, the field would stay 0. The next tap would look it up again and hand 0 to setImageResource, just as every tap does today, so the failure case behaves the same as before. If getResId reports a missing name some other way, such as a negative value, that value gets cached and returned on each later tap. That is still the same value today's code would compute on each tap, so the outcome does not change either way.

Caching is only safe if the id cannot change while the page lives. Resource ids are fixed when the package is built and belong to the app's own package. So even if ContextHolder.getContext() returned a different context of the same app between taps, the name would map to the same number. Nothing on this page swaps resources at runtime, so one cached int per icon is enough. A cache shared across pages or keyed by context would be more machinery than this one control needs.

I leave the visibility check itself alone. It still compares passwordEdit.getInputType() against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and any other value still counts as hidden, so the first tap still reveals the text. I considered tracking visibility in a boolean, but reading the input type is just a field getter. A boolean would also add a second source of truth that could drift from the field. The setInputType calls and the setSelection call stay exactly as they are, so the keyboard, the text and the cursor behave as before.

The second cost on this path is the dispatch in onClick. Today it stores v.getId() and then compares it against closeButton.getId(), leftLayout.getId(), bindButton.getId(), eyeButton.getId() and getCodeButton.getId() in turn. An eye tap therefore makes five getId calls before the branch runs, and a tap on the get-code button makes six. The page is the click listener for these views, and it attaches itself to the fields it compares against and also to dropDownButton, which no branch matches. So the clicked view can be matched directly with v == closeButton, v == leftLayout and so on. That makes each check one reference comparison, drops the local id, and ties the matching to the objects rather than to whatever ids the layout assigned.

Matching by reference is at least as strict as matching by id. Two different views with equal ids would both satisfy today's check, while only the exact view satisfies the new one. For the views wired here that makes no practical difference, because each comes from its own name in findViews and so has its own id. The order of the branches stays the same: close, back layout, bind, eye, get-code. Close still calls onDestroy before onBack, the back layout still calls onDestroy and then ContextHolder.getNavigator().startBind(bindListener), and the bind and get-code branches keep their bodies unchanged. Their comments stay true, and I add one line above the chain explaining why views are compared by reference.

Callers see no difference. The public fields keep their names and types, and the constructor signature and setBindListener are unchanged. ContextHolder still builds the page with a UserInfo and an empty sourceFrom and then sets the listener, and the screens test still constructs the class as before. The new fields and the method are private, so no other file can come to depend on them.

Here is one example. On a page whose password field starts with the usual password input type, the user taps the eye four times. Today the field becomes visible, hidden, visible, hidden, the icon shows on, off, on, off, and getResId runs four times. Afterwards the field and icons go through the same four states, but getResId runs twice, on the first and second taps, and returns the same ids as today. On the third and fourth taps the id comes straight from eyeOnResId and eyeOffResId.

A second example is a single tap on the get-code button with the mobile field holding a valid number. Today onClick calls v.getId() and then getId on five buttons before entering the branch. Afterwards it makes five reference comparisons and enters the same branch. It starts the countdown, disables the button and calls presenter.sendSms with the same trimmed number. An invalid number still shows "请输入正确的手机号".

A test should show that repeated eye taps keep the same visible results: the input type alternates starting with the visible-password variation, the icon alternates between the two drawables, and the cursor ends at the end of the text. With a spy on the resource lookup, it should also pin down that each drawable name is resolved at most once over many taps. It should also check that every wired button still reaches its own branch once onClick matches by reference. Close should report "用户取消" through the listener, bind with an empty field should show the empty-field toast, and get-code with an invalid number should show its toast.

The change leaves the countdown, showMessage, onBindSucceed and the constructor alone. None of them repeat work the way the toggle does. The countdown already updates the button only once per second, and its label depends on the remaining time, so there is nothing stable worth caching there.

@@ -50,6 +50,12 @@
 	public PBindCallListener bindListener;
 	public ImageView closeButton;//关闭按钮
 	public View leftLayout;//返回上一层布局
+	/**
+	 * Drawable ids of the eye toggle icons, looked up by name on first use and reused for every
+	 * later tap. 0 means the name has not been resolved yet.
+	 */
+	private int eyeOnResId;
+	private int eyeOffResId;
 
 	/**
 	 * Same 60 s countdown in 1 s steps as the mobile page. cancelCountDown and onDestroy call
@@ -145,19 +151,19 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
+		// The clicked view is matched by reference, so no view is asked for its id on each click.
 		// Close tears the page down first, then onBack reports the cancellation to the listener.
-		if (id == closeButton.getId()) {
+		if (v == closeButton) {
 			onDestroy();
 			onBack();
-		} else if (id == leftLayout.getId()){
+		} else if (v == leftLayout){
 			//返回上一层
 			onDestroy();
 			// The same listener is handed to the bind flow that the navigator starts, so the
 			// eventual result still reaches it.
 			ContextHolder.getNavigator().startBind(bindListener);
 		//绑定按钮
-		}else if (id == bindButton.getId()) {
+		}else if (v == bindButton) {
 			String mobile = mobileEdit.getText().toString().trim();
 			final String username = usernameEdit.getText().toString().trim();
 			final String password = passwordEdit.getText().toString().trim();
@@ -171,22 +177,23 @@
 			presenter.bindRebate(username,password,"","",mobile,code);
 
 
-		} else if (id == eyeButton.getId()){
+		} else if (v == eyeButton){
 			// 开关密码
 			int inputType = passwordEdit.getInputType();
 			// Any type other than the visible-password variation counts as hidden, so the first
-			// tap reveals the text.
+			// tap reveals the text. The icon ids come from eyeIconResId, which looks each name up
+			// only once.
 			if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD != inputType) {
 				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyeButton.setImageResource(PTools.getResId(ContextHolder.getContext(),"drawable","p_eye_on"));
+				eyeButton.setImageResource(eyeIconResId(true));
 			} else {
 				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeButton.setImageResource(PTools.getResId(ContextHolder.getContext(),"drawable","p_eye_off"));
+				eyeButton.setImageResource(eyeIconResId(false));
 			}
 			//光标位置前移到最尾部
 			passwordEdit.setSelection(passwordEdit.length());
 
-		}else if(id == getCodeButton.getId()){
+		}else if(v == getCodeButton){
 			//获取验证码按钮
 			String mobile = mobileEdit.getText().toString().trim();
 			// A code is requested only for a number that passes checkPhoneNumber, and the button
@@ -250,6 +257,24 @@
 	}
 
 	/**
+	 * Returns the drawable id of the eye icon for the given state. Each name is looked up through
+	 * PTools.getResId only until it resolves to a non-zero id; a name that stays 0 is looked up
+	 * again on the next tap.
+	 */
+	private int eyeIconResId(boolean visible) {
+		if (visible) {
+			if (eyeOnResId == 0) {
+				eyeOnResId = PTools.getResId(ContextHolder.getContext(),"drawable","p_eye_on");
+			}
+			return eyeOnResId;
+		}
+		if (eyeOffResId == 0) {
+			eyeOffResId = PTools.getResId(ContextHolder.getContext(),"drawable","p_eye_off");
+		}
+		return eyeOffResId;
+	}
+
+	/**
 	 * Must be called before the user can close or bind, or those outcomes go unreported.
 	 */
 	public void setBindListener(PBindCallListener listener) {
